The block-alert handler in the master-control listener repeats the same "use the root child if present, otherwise a default" read for the title and the message. Each field takes a separate default assignment and a three-line check. Collapse this to one shared read so further fields can be added cleanly. The dialog text must not change.

The listener's onDataChange first gives alertTitle and alertMsg hard-coded defaults. It then has two near-identical blocks, each checking dataSnapshot.child(key).exists() and, if so, overwriting the variable with getValue(String.class). The only differences are the key and the variable. A third configurable string would need a third copy. Because the defaults are set well before the overrides, it takes a moment to see which value ends up in the dialog.

I want a small private helper that takes the snapshot, a key and a fallback string. It returns the child's string when the child exists and the fallback otherwise. Both variables then become one declaration each, with the default right next to the key it backs. I keep the existing exists() check rather than switching to a null check on getValue. That leaves behaviour exactly as it is: a child that exists but cannot convert to String still throws, and the surrounding catch still handles it. I don't fold Images_Limit into the same helper. It writes a static int only when the child is present and has no fallback, so a generic version would blur that difference.

Evaluation order stays the same. The Master_Block unboxing still happens first, so a missing flag still throws before any title or message is read. The title and message are read before Images_Limit, as they are now. The helper is a private method on the activity, and the anonymous listener can call it directly. The comment about Block_Title and Block_Message needs rewording, since the defaults are no longer "above". A test should pin down both branches for each key: present and absent.

Example: Block_Title is "Maintenance" and there is no Block_Message. Today the title becomes "Maintenance" and the message stays "Please Contact Developer to resolve issue.". With the helper the result is identical. With neither child present, both paths give "Service Blocked" and the same default message.

@@ -63,16 +63,10 @@
                             // unboxing throws; the catch below then skips the title, message and
                             // image-limit reads as well.
                             boolean isAppBlocked = dataSnapshot.child("Control").child("Master_Block").getValue(Boolean.class);
-                            String alertTitle = "Service Blocked";
-                            String alertMsg = "Please Contact Developer to resolve issue.";
                             // Block_Title and Block_Message sit at the snapshot root, beside
-                            // Control, and fall back to the defaults above when absent.
-                            if (dataSnapshot.child("Block_Title").exists()){
-                                alertTitle = dataSnapshot.child("Block_Title").getValue(String.class);
-                            }
-                            if (dataSnapshot.child("Block_Message").exists()){
-                                alertMsg = dataSnapshot.child("Block_Message").getValue(String.class);
-                            }
+                            // Control, and fall back to the given defaults when absent.
+                            String alertTitle = readChildOrDefault(dataSnapshot, "Block_Title", "Service Blocked");
+                            String alertMsg = readChildOrDefault(dataSnapshot, "Block_Message", "Please Contact Developer to resolve issue.");
                             if (dataSnapshot.child("Images_Limit").exists()){
                                 // Writes a static field, so the new limit applies to
                                 // GalleryActivity from any later change, not only from the first
@@ -106,6 +100,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Returns the string stored under key at the snapshot root, or fallback when that child is
+    // absent.
+    private String readChildOrDefault(DataSnapshot snapshot, String key, String fallback) {
+        if (snapshot.child(key).exists()){
+            return snapshot.child(key).getValue(String.class);
+        }
+        return fallback;
     }
 
     // Check Internet Connection Section
